While a user edits the search history, tapping the clear action opens a platform dialog that lives outside the history block. The dialog stays up when the block goes away, its window leaks if the activity is recreated, and its clear button keeps the callback it had when it opened. Please ask for the confirmation inside the history block, below the header, using the existing texts. The question should disappear whenever edit mode ends or an individual entry is used. Confirming must still clear everything, leave edit mode and collapse the list. The system back gesture need no longer dismiss the question.

The clear action is the only part of this composable that leaves Compose. Its click callback builds an `AlertDialog` from `android.app` with the `context` taken from `LocalContext.current` and calls `show()`. From then on, nothing in the composition knows that a question is open, because no state records it and no reference to the dialog is kept.

That causes three problems. First, the dialog outlives the block: when `history` becomes empty for another reason, `HistoryList` returns at its first check and draws nothing, but the dialog stays on screen and still offers to clear. Second, the window belongs to the activity behind `context`, so recreating that activity while the dialog is showing leaks the window. Third, the positive button captures the `onClear` passed at the time of the tap, so a newer callback from a later recomposition is never used.

I could keep the dialog, hold a reference to it in a remembered variable and dismiss it on disposal. That would fix the leak and the leftover window, but the stale `onClear` would need extra handling, and a view-based object would still have to be kept in step with Compose state by hand. The cause is that the open question is not state, so I would rather make it state.

The Compose `Dialog` is the next candidate, since it follows the composition and stays modal. It supplies no surface of its own, though, so I would have to choose a background colour. The colours I use here are text colours such as `colors.textPrimary` and `colors.clearText`, and guessing a surface that suits every theme is a poor start. A question placed in the block's own column needs no surface, and that column probably animates its size changes already, so the extra rows fit there naturally.

So I add a Boolean, `isConfirmingClear`, and show a small private composable, `ClearHistoryConfirmation`, between the header and the chips when it is true. It uses the same three strings as the dialog: `clear_history_title` as the question, `clear_history_message` as the label of the confirming action, and `cancel` for the other one. No new string resources are needed, so translations are unaffected.

The lifetime of that Boolean needs care, because `isEditingState` is handed to `HistoryChipsLayout`, which can write to it. If I reset the flag only in the header's own click handlers, edit mode could end from the other side and leave the flag set, and the question would come back the next time the user starts editing. Using `isEditing` as the key of `remember` avoids this: whenever `isEditing` changes, the composition gets a fresh holder with `false`, whichever side changed it.

This also means `if (isConfirmingClear)` is enough to decide whether the question is drawn. The flag can only be set by the header's clear action, which exists only while `isEditing` is true, and it starts again at `false` once that value changes. I do not make the flag saveable. The expanded and editing flags use plain `remember`, so a recreated activity starts outside edit mode, and a restored question without edit mode around it would make no sense.

The platform dialog blocks the screen behind it, whereas the chips stay reachable beside an inline question. A tap on an entry while the question is open therefore needs a defined meaning. I treat it as withdrawing the question, because someone who picks or removes one entry is not answering whether to remove them all. Both callbacks passed to `HistoryChipsLayout` set `isConfirmingClear` to `false` first and then call `onSelect` or `onRemove` with the same entry.

Take a history of "tea" and "milk" in edit mode. Today a tap on the clear action opens the dialog, and its positive button calls `onClear()` and sets `isEditing` and `isExpanded` to `false`. With the new code the tap sets `isConfirmingClear` to `true`, the question appears under the header, and its confirming action makes the same three calls in the same order. If the owner then passes an empty list, the block returns early, as it does now.

Now suppose the same two entries are emptied elsewhere while the question is open. Today the block vanishes and the dialog remains, so confirming it calls `onClear()` for a list that is already empty. With the new code the question is part of the block, so it vanishes together with the header and the chips. When entries appear again, the remembered flag is new and the question is closed.

While the question is open, the header hides its own clear action. Both would carry the `clear_history_message` label, and two identical labels, of which one asks and the other deletes, would invite a mistake. Cancelling sets the flag back to `false`, which brings the header action back and leaves edit mode as it was, just as the dialog's negative button does nothing beyond closing.

Two differences remain visible to users. The back gesture and a tap outside close the platform dialog by default, and the inline question handles neither, so a back gesture goes to the surrounding screen. I accept this because `cancel` is always next to the confirming action and leaving edit mode closes the question too. The other difference is for screen readers: a dialog window is announced when it opens, so I set `paneTitle` on the question's column to have its appearance announced in a similar way.

Some surrounding text has to follow. The file comment describes a confirmation dialog, which would become false. The comment explaining why strings are read outside the click callback goes away with the dialog builder. The imports of `AlertDialog` and `LocalContext` also lose their only use, because the version helpers take their context as a parameter.

A Compose UI test should pin down that tapping the clear action alone never calls `onClear`, that confirming calls it exactly once, and that cancelling calls it zero times and keeps edit mode. It should also open the question, leave edit mode, enter it again and check that the question is closed. Two more cases are worth having: swapping `onClear` while the question is open must run the new callback, and removing one entry must pass that entry to `onRemove` and close the question.

@@ -1,14 +1,14 @@
 /*
  * Renders a search-history block in Compose: a header with a title, an edit/done toggle and, while
- * editing, a clear action behind a confirmation dialog, followed by the chips layout and a total
- * count. Two remembered Boolean states, expanded and editing, are shared with HistoryChipsLayout
- * by passing the MutableState holders themselves, so either side can change them. Alongside sit
+ * editing, a clear action that opens a confirmation question inside the block, below the header.
+ * The chips layout and a total count follow. Two remembered Boolean states, expanded and editing,
+ * are shared with HistoryChipsLayout by passing the MutableState holders themselves, so either side
+ * can change them; whether the question is open stays private to the block. Alongside sit
  * helpers that read the app's version code and version name from PackageManager with fallbacks,
  * and a plain reader for a Boolean state.
  */
 package app.analytics
 
-import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.animation.animateContentSize
@@ -29,8 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melrelio.app.R
@@ -45,13 +46,15 @@
     if (history.isEmpty()) return
 
     val colors = appColors()
-    val context = LocalContext.current
     // The holders are kept, not only the delegated vars, because HistoryChipsLayout receives the
     // holders and can write to them.
     val isExpandedState = remember { mutableStateOf(false) }
     var isExpanded by isExpandedState
     val isEditingState = remember { mutableStateOf(false) }
     var isEditing by isEditingState
+    // Whether the clear question is open. Keyed on isEditing, so it starts again at false whenever
+    // edit mode changes, no matter whether this block or HistoryChipsLayout changed it.
+    var isConfirmingClear by remember(isEditing) { mutableStateOf(false) }
 
     // 历史记录清空时的重置逻辑
     LaunchedEffect(history.isEmpty()) {
@@ -80,28 +83,12 @@
             val historyTitle = stringResource(R.string.search_history_title)
             StyledText(historyTitle, TextSizes.fontSize16, colors.textPrimary, Modifier.weight(1f), FontWeight.SemiBold)
 
-            // 只有编辑状态下才显示清空按钮
-            if (isEditing) {
-                // These strings are read here during composition because stringResource is
-                // composable and cannot be called inside the click callback that builds the
-                // dialog.
-                val clearTitle = stringResource(R.string.clear_history_title)
+            // 只有编辑状态下且确认提示未打开时才显示清空按钮
+            if (isEditing && !isConfirmingClear) {
+                // This action only opens the question. The question carries a clear action with the
+                // same label, so this one is hidden while it is open.
                 val clearMessage = stringResource(R.string.clear_history_message)
-                val cancelText = stringResource(R.string.cancel)
-
-                val clearButtonModifier = Modifier.clickable {
-                    AlertDialog.Builder(context)
-                        .setTitle(clearTitle)
-                        .setPositiveButton(clearMessage) { _, _ ->
-                            onClear()
-                            // Confirming the clear also leaves edit mode and collapses the list,
-                            // so the header returns to its idle layout.
-                            isEditing = false
-                            isExpanded = false
-                        }
-                        .setNegativeButton(cancelText, null)
-                        .show()
-                }.padding(horizontal = 8.dp)
+                val clearButtonModifier = Modifier.clickable { isConfirmingClear = true }.padding(horizontal = 8.dp)
 
                 StyledText(clearMessage, TextSizes.fontSize14, colors.clearText, clearButtonModifier, FontWeight.Medium)
             }
@@ -119,9 +106,34 @@
             )
         }
 
+        // 清空确认提示区域
+        if (isConfirmingClear) {
+            ClearHistoryConfirmation(
+                onConfirm = {
+                    onClear()
+                    // Confirming the clear also leaves edit mode and collapses the list, so the
+                    // header returns to its idle layout.
+                    isEditing = false
+                    isExpanded = false
+                },
+                onCancel = { isConfirmingClear = false }
+            )
+        }
+
+        // The chips stay usable while the question is open. Using a single entry withdraws the
+        // question, because the user is then no longer deciding about the whole list.
+        val selectEntry: (String) -> Unit = { entry ->
+            isConfirmingClear = false
+            onSelect(entry)
+        }
+        val removeEntry: (String) -> Unit = { entry ->
+            isConfirmingClear = false
+            onRemove(entry)
+        }
+
         // 历史记录列表区域
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            HistoryChipsLayout(history, isEditingState, isExpandedState, colors, onSelect, onRemove)
+            HistoryChipsLayout(history, isEditingState, isExpandedState, colors, selectEntry, removeEntry)
         }
 
         // 底部历史总数提示
@@ -130,6 +142,43 @@
             // into history_total_count.
             val totalText = stringResource(R.string.history_total_count, history.size)
             StyledText(totalText, TextSizes.fontSize12, colors.mutedText, Modifier.padding(horizontal = 4.dp))
+        }
+    }
+}
+
+// 清空历史前的确认提示
+@Composable
+private fun ClearHistoryConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val colors = appColors()
+    val clearTitle = stringResource(R.string.clear_history_title)
+    val clearMessage = stringResource(R.string.clear_history_message)
+    val cancelText = stringResource(R.string.cancel)
+
+    Column(
+        // The pane title lets a screen reader announce the question when it appears, much as it
+        // would announce a dialog window.
+        modifier = Modifier.fillMaxWidth().semantics { paneTitle = clearTitle }.padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        StyledText(clearTitle, TextSizes.fontSize14, colors.textPrimary, Modifier.fillMaxWidth(), FontWeight.SemiBold)
+
+        // 取消与确认按钮
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StyledText(
+                cancelText, TextSizes.fontSize14, colors.mutedText,
+                Modifier.clickable(onClick = onCancel).padding(8.dp),
+                FontWeight.Medium
+            )
+            StyledText(
+                clearMessage, TextSizes.fontSize14, colors.clearText,
+                Modifier.clickable(onClick = onConfirm).padding(8.dp),
+                FontWeight.Medium
+            )
         }
     }
 }
